The structure window always follows the active editor, so a user cannot keep one document's outline in view while working in another. Let code that drives the window hold it on the explorer it shows now and ask whether it is held. On release, the window should catch up with the editor activated last in the meantime, unless that editor has been closed. Until someone holds it, nothing changes.

Today editorActivated goes straight to the editor's context, takes its node and looks up the registered explorer for that node's class. Nothing comes before that lookup, so each activation is acted on at once. If a user has the structure of one file in view and clicks into another registered file, the first outline is replaced. The manager can report what it shows through getCurrentExplorer, but it has no way to be told to stay there.

I want a frozen state on the manager, with setFrozen and isFrozen. The check belongs at the top of editorActivated, before any explorer is looked up, so a frozen window costs nothing per activation. Taking the manager off the editor events while frozen would be the other route, but then it would miss closings as well, and on release it would not know which editor to catch up with. Instead I remember the most recently activated editor in m_pendingEditor and pass it through editorActivated on release. That way a release follows the same path as an ordinary activation and needs no second copy of the lookup.

Take editors A and B on two registered nodes, with A's explorer showing. Under the present lines, activating B begins the lookup for B's node immediately. With the new lines, after setFrozen(true), activating B only stores B and returns, so getCurrentExplorer still gives A's explorer. setFrozen(false) then clears the stored editor and activates B. If C was activated after B while frozen, only C is stored, and C is what the release handles. Calling setFrozen(false) with nothing stored does nothing more than set the flag.

Closing needs care in two ways. If the stored editor is closed before release, it must be forgotten, or the release would build an explorer for a dead editor; editorClosed therefore clears m_pendingEditor when it is that same editor, ahead of the early return that compares nodes. If the closed editor's node is the one shown, the existing condition still lets the close through even while frozen. I leave that alone, because holding an explorer whose document is gone helps nobody. The freeze itself stays on, so later activations are still only remembered. The state is read and written under the manager's lock, but the catch-up call runs outside it, since building an explorer there runs foreign code.

Existing callers register explorers, fetch the context menu or ask for the default view id, and none of that is affected; the flag starts false. The class comment says the window follows the active editor and docks on the first activation, which no longer holds while frozen, so it needs a sentence. Tests should pin down that a frozen manager keeps its current explorer, that release picks the last of several activations, that a closed pending editor is not revived, and that closing the shown editor still works while frozen.

@@ -27,7 +27,8 @@
  * The structure window: it shows the explorer registered for the node of the active editor.
  * An explorer is registered for a node class with register; its class needs a public no-argument
  * constructor and is given the editor's context. The window is docked on the left the first time
- * an editor of a registered node becomes active.
+ * an editor of a registered node becomes active. While the window is frozen it does not follow
+ * the editors; it catches up with the last activated one when it is released.
  */
 public final class ExplorerManager implements EditorListener
 {
@@ -101,12 +102,48 @@
     return m_current;
   }
 
+  /**
+   * Freezes the window on the explorer it shows now, or lets it follow the editors again.
+   * On release the window turns to the editor activated last while it was frozen, if that
+   * editor is still open. Closing the editor of the shown node empties a frozen window too.
+   */
+  public void setFrozen(boolean frozen)
+  {
+    Editor pending;
+    synchronized (this)
+    {
+      m_frozen = frozen;
+      if (frozen)
+        return;
+      pending = m_pendingEditor;
+      m_pendingEditor = null;
+    }
+    if (pending != null)
+      editorActivated(pending);
+  }
+
+  /**
+   * @return whether the window keeps its explorer when another editor becomes active
+   */
+  public synchronized boolean isFrozen()
+  {
+    return m_frozen;
+  }
+
   public void editorOpened(Editor editor)
   {
   }
 
   public void editorActivated(Editor editor)
   {
+    synchronized (this)
+    {
+      if (m_frozen)
+      {
+        m_pendingEditor = editor;
+        return;
+      }
+    }
     Context context = editor.getContext();
     Node node = context != null ? context.getNode() : null;
     Object[] entry = node != null ? _find(node.getClass()) : null;
@@ -134,6 +171,8 @@
   {
     synchronized (this)
     {
+      if (editor == m_pendingEditor)
+        m_pendingEditor = null;
       if (m_current == null || m_editorNode == null || editor.getContext() == null ||
           editor.getContext().getNode() != m_editorNode)
         return;
@@ -229,6 +268,9 @@
   private Explorer m_current;
   private Node m_editorNode;
   private StructureWindow m_window;
+  private boolean m_frozen;
+  /** The editor activated last while the window was frozen, or null. */
+  private Editor m_pendingEditor;
 
   private static ExplorerManager s_instance;
 }
